When the course topic tabs come from the cache, the fetch that follows only updates the stored copy, so a topic added, renamed or withdrawn on the server stays invisible until a later load. Please show the new list as soon as it arrives if it differs from the tabs on screen. The user should stay on the topic they are viewing, or land near it if it is gone, and every tab must show its own topic's page. If the topic they came for was missing from the cached tabs, open it, unless they have moved to another tab. An unchanged or empty list, or a failed fetch, should disturb nothing.

The load has two modes. If the cache holds a non-empty list, `initTopicData` assigns it to `tags`, calls `initAdapter` and starts a fetch with false. If the list is empty, the fetch gets true and builds the tabs when it answers. That flag reaches `onSuccess` as `isNeedRefresh`, and there it gates both the assignment to `tags` and the call to `initAdapter`.

So a good response in the quiet mode goes to `SharedPreBCUtil.saveTags` and nowhere else. The comment in `initTopicData` says as much: new tags appear on a later load. The fragment has the right list in hand and keeps showing the old one. For a row of topics that is an awkward gap, because the usual visitor has a cache and is always one load behind.

Take a cached list with tag ids "3" and "7", a user on "7" at position 1, and a response with "12", "3", "7". Under the present lines the response is saved and the screen keeps two tabs. What I want is three tabs with the user still on "7", which is now position 2.

The tempting fix is to drop the `isNeedRefresh` test and always call `initAdapter`. That is wrong for the user, because `initAdapter` searches for `tag_id`, the topic asked for at load time, and falls back to the stored `select_pos`. Neither follows a swipe. Someone who opened the screen on "3" and moved to "7" would be thrown back to "3" when the network answers. It would also rebuild the pager on every visit, even when nothing differs.

So I split the method. `initAdapter` keeps its job of looking for the requested tag and then hands over to `buildPager`, which holds the adapter set-up. A second entry, `refreshAdapter`, works out the position from what is on screen, swaps the list and calls the same `buildPager`. The lookup by tag id moves into `findTagPosition`, which still skips an empty id and still lets the last match win, so an ordinary load selects what it selects today.

There is a trap in the pager itself. `FragmentPagerAdapter` names its fragments by `getItemId`, and the default for that is the position. A new adapter on the same child fragment manager finds the fragments of the old one by that name and attaches them again. In my example the tab for "12" would get the page already created at position 0, the one for "3". The titles would be right and the pages shifted by one. It is invisible as long as positions never change, and this feature is exactly what changes them.

I therefore override `getItemId` to depend on the tag rather than on its place. `getPageId` folds the characters of the tag id into a long with base 131. "3" gives 51, "7" gives 55, and "12" gives 49 * 131 + 50, which is 6469. In the example `refreshAdapter` takes 55 from the old list, finds it at index 2 of the new one, and the page made for "7" is the one that comes back there. A later load that rebuilds the pager over a changed list gains the same correctness.

I considered `hashCode` for this, but two different strings can easily share a 32-bit hash with base 31, and a clash means one fragment serving two tabs. With base 131 and ordinary ASCII ids, strings of up to nine characters cannot clash in 64 bits, and longer ones are very unlikely to. Handing out numbers from a map would avoid clashes altogether, but the numbers would depend on the order in which tags were first seen. After the activity is recreated, restored fragments could then be matched to the wrong tags. A value computed from the id alone does not have that problem.

The existing comment allows for several tags sharing an id, so the page id has to cope with that too. It starts from the number of earlier entries with the same id, which keeps the second "7" distinct from the first. It also means the user on the second of two equal tags stays on the second. A null tag id is treated as having no characters, so it yields just that count.

The other approach is to keep the adapter and update it in place with `getItemPosition`. That would spare the visible page from being attached again. But the pager can then announce a moved page while the tab strip still has its old, shorter set of tabs, and how well `TabLayout` takes that depends on the support library version. Building a new adapter is the route this class already follows on each load. The cost is that the visible page has its view recreated, and only when the tags really differ, which I find acceptable.

That condition is `isSameTags`, which compares size, then id and name in order. Those are what this fragment draws its tabs from, so a rename or a reordering counts as a change and an identical list leaves the pager alone. I also ignore an empty list in the quiet mode. Working tabs should not vanish because a response carries no topics, and an empty list could simply mean that there is nothing new. The refresh mode still accepts an empty list as it does now.

The requested topic deserves its own rule. Suppose `tag_id` is "12", the cache has "3" and "7", and `select_pos` is 0. Today the search finds nothing and the user sits on "3". When the fresh list brings "12" at position 0, that is what they came for, so `refreshAdapter` selects it, but only if the pager is still at `select_pos`. If they have moved to "7", they stay on "7". If the viewed tag is gone, the position is kept, capped at the last index of the new list.

Timing matters too. The quiet response can now touch the pager and the child fragment manager, and it may arrive after the fragment has left its activity. I check `isAdded()` on that branch before doing anything with the views. The save to the cache stays ahead of it, as today, and quiet failures still show no toast. `ActivityTabCourseNew` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the position after a refresh for a tag added in front, the viewed tag removed from the end, and a requested tag that only the fresh list contains, both with and without a swipe in between. It should check that an identical or empty quiet list keeps the same adapter instance. Most of all it should check that after an insertion each tab's fragment carries the tag id belonging to that tab, since that mistake would look fine at a glance. The comments describing the quiet fetch as cache-only become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Shows course topic tabs, a TabLayout linked to a ViewPager whose pages are FragmentTopic
  * instances, one per tag. Tags are first read from a SharedPreBCUtil cache keyed by tag type;
- * cached tags are shown at once and a quiet network fetch only refreshes the cache, while an empty
+ * cached tags are shown at once and a quiet network fetch refreshes the cache and, when the tags
+ * differ from those on screen, the tabs too, keeping the user on the topic being viewed. An empty
  * or missing cache lets the fetch build the tabs and show a toast on failure. A broadcast with the
  * orientation_topic action reloads with a new tag id and selects its tab. The tags, tag_type,
  * tag_id and select_pos fields are shared by the loader, the response handler and the pager
@@ -54,7 +55,8 @@
 	private String tag_type;
 	private String tag_id;
 	/**
-	 * Not reset between loads, so a tag id with no match keeps the previously selected tab.
+	 * Not reset between loads, so a tag id with no match keeps the previously selected tab. Swipes
+	 * do not change it; only a load or a quiet refresh of the tabs does.
 	 */
 	private int select_pos = 0;
 
@@ -106,9 +108,9 @@
 			if (!TextUtils.isEmpty(tData.getApp_code())) {
 				code = tData.getApp_code();
 			}
-			// Cached tags are shown right away and the fetch passes false, so its response only
-			// updates the cache and new tags appear on a later load; with an empty list the fetch
-			// passes true and rebuilds the tabs itself.
+			// Cached tags are shown right away and the fetch passes false, so its response updates
+			// the cache and touches the tabs only if the tags have changed; with an empty list the
+			// fetch passes true and always rebuilds the tabs itself.
 			if (tData.getTopicTagList() != null && tData.getTopicTagList().size() > 0) {
 				tags = tData.getTopicTagList();
 				initAdapter();
@@ -154,14 +156,97 @@
 	private void initAdapter() {
 		// A null or empty tag id skips the search; if several tags share the id, the last match
 		// wins.
-		if (!TextUtils.isEmpty(tag_id) && tags != null && tags.size() > 0) {
-			for (int i = 0; i < tags.size(); i++) {
-				if (tag_id.equals(tags.get(i).getTag_id())) {
-					select_pos = i;
+		int requestedPos = findTagPosition(tags, tag_id);
+		if (requestedPos >= 0) {
+			select_pos = requestedPos;
+		}
+		buildPager();
+	}
+
+	/**
+	 * Replaces the tabs on screen with a changed, non-empty list and keeps the user on the topic
+	 * being viewed.
+	 */
+	private void refreshAdapter(ArrayList<BeanTagsInfo> freshTags) {
+		int currentPos = mViewPager.getCurrentItem();
+		int targetPos = -1;
+		// The requested topic was not among the old tabs: open it now, unless the user has moved
+		// to another tab in the meantime.
+		if (currentPos == select_pos && findTagPosition(tags, tag_id) < 0) {
+			targetPos = findTagPosition(freshTags, tag_id);
+		}
+		if (targetPos < 0 && currentPos < tags.size()) {
+			targetPos = findPagePosition(freshTags, getPageId(tags, currentPos));
+		}
+		// The topic being viewed is gone, so stay as close to its place as the new list allows.
+		if (targetPos < 0) {
+			targetPos = Math.min(currentPos, freshTags.size() - 1);
+		}
+		select_pos = targetPos;
+		tags = freshTags;
+		buildPager();
+	}
+
+	/** Returns the last position holding the tag id, or -1 if it is empty or not in the list. */
+	private int findTagPosition(ArrayList<BeanTagsInfo> list, String tagId) {
+		int position = -1;
+		if (!TextUtils.isEmpty(tagId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (tagId.equals(list.get(i).getTag_id())) {
+					position = i;
 				}
 			}
 		}
-		// A new adapter is built on every load, and setupWithViewPager fills the tabs from
+		return position;
+	}
+
+	/** Returns the position whose page id matches, or -1 if the list has no such page. */
+	private int findPagePosition(ArrayList<BeanTagsInfo> list, long pageId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getPageId(list, i) == pageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Derives a page id from the tag id alone, so it survives a move to another position. Starting
+	 * from the number of earlier tags with the same id keeps such duplicates apart.
+	 */
+	private long getPageId(ArrayList<BeanTagsInfo> list, int position) {
+		String tagId = list.get(position).getTag_id();
+		long pageId = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(tagId, list.get(i).getTag_id())) {
+				pageId++;
+			}
+		}
+		if (tagId != null) {
+			// A base above the ASCII range keeps short ids from ever colliding.
+			for (int i = 0; i < tagId.length(); i++) {
+				pageId = pageId * 131 + tagId.charAt(i);
+			}
+		}
+		return pageId;
+	}
+
+	/** Tells whether both lists give the same tabs: equal ids and names in the same order. */
+	private boolean isSameTags(ArrayList<BeanTagsInfo> first, ArrayList<BeanTagsInfo> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!TextUtils.equals(first.get(i).getTag_id(), second.get(i).getTag_id())
+					|| !TextUtils.equals(first.get(i).getTag_name(), second.get(i).getTag_name())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void buildPager() {
+		// A new adapter is built each time the tabs are, and setupWithViewPager fills them from
 		// getPageTitle.
 		marketFragmentAdapter = new MarketFragmentAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(marketFragmentAdapter);
@@ -213,11 +298,18 @@
 		public CharSequence getPageTitle(int position) {
 			return tags.get(position).getTag_name();
 		}
-	}
-
-	/**
-	 * isNeedRefresh decides whether a good response rebuilds the tabs and whether failures show a
-	 * toast.
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are found again by this id, so it follows the tag and not the position;
+			// otherwise a changed list would show old pages under the wrong tabs.
+			return getPageId(tags, position);
+		}
+	}
+
+	/**
+	 * isNeedRefresh decides whether a good response always rebuilds the tabs and whether failures
+	 * show a toast; without it the tabs are rebuilt only for a changed, non-empty list.
 	 */
 	private void getTopicTags(String url, final boolean isNeedRefresh) {
 		AsyncHttpUtil.doGet(getContext(), url, new TextHttpResponseHandler() {
@@ -231,15 +323,21 @@
 				if (!TextUtils.isEmpty(responseString)) {
 					BeanTags bTTags = JsonParseUtil.parseBean(responseString, BeanTags.class);
 					if (bTTags != null) {
-						// Status 1 with data saves the raw response under tag_type; a non-null
-						// list then replaces the tabs only when a refresh was asked for, and an
-						// empty list leaves zero tabs.
+						// Status 1 with data saves the raw response under tag_type. When a refresh
+						// was asked for, a non-null list then replaces the tabs, and an empty one
+						// leaves zero tabs. A quiet fetch ignores an empty or unchanged list, and
+						// any answer that comes after the fragment has left its activity.
 						if (bTTags.getStatus() == 1) {
 							if (bTTags.getData() != null) {
 								SharedPreBCUtil.saveTags(getContext(), tag_type, responseString);
-								if (isNeedRefresh && bTTags.getData().getTopicTagList() != null) {
-									tags = bTTags.getData().getTopicTagList();
-									initAdapter();
+								ArrayList<BeanTagsInfo> freshTags = bTTags.getData().getTopicTagList();
+								if (freshTags != null) {
+									if (isNeedRefresh) {
+										tags = freshTags;
+										initAdapter();
+									} else if (freshTags.size() > 0 && isAdded() && !isSameTags(tags, freshTags)) {
+										refreshAdapter(freshTags);
+									}
 								}
 							}
 						} else if (bTTags.getStatus() == -220001) {
